The slider can be opened and closed by hand at any time, and the app has no say in it. Whenever the item on the current page lets the pager scroll, a drag moves the slider, and keyboard and accessibility paging work too. A game that relies on sideways swipes, or an app that wants the slider to appear only when its own code opens it, cannot prevent this. Let the app switch off opening by the user and closing by the user, independently of each other. Both stay allowed by default, and opening or closing from code keeps working.

The decision whether a touch moves the slider rests today entirely with the item on the current page. onTouchEvent calls dispatchTouch on the opened item and switches on the code it gets back. Code 1 leads straight into super.onTouchEvent, which is where ViewPager does its dragging. Nothing between the two asks whether the app wants the slider to move right now.

An item can of course return another code, but that makes every item carry a rule that belongs to the slider. Whether the user may leave the current page is a question about opened and closed, and the pager already answers that one in isOpened through the adapter's isSliderGamePage. So I want the option here, next to that knowledge, and not in each TouchDelegate.

One switch for all sliding is the obvious smaller version, but it does not serve the two cases well. A game that uses horizontal swipes wants the user to pull the slider open and then not drag it shut by accident. An app that shows the slider at a chosen moment wants the reverse. So I keep two flags, mUserOpenEnabled and mUserCloseEnabled, both true at the start, each with its own setter and getter.

The two flags meet in a single private question, isUserSlideAllowed. On the game page the close flag counts, because the only thing a slide can do there is leave the game. On any other page the open flag counts. If both flags are on, it answers true at once without consulting the adapter, so a pager that never touches the options takes the same route through its input handling as now.

The harder part is timing. A gesture is a stream: ViewPager records the starting point and the active pointer on ACTION_DOWN and relies on them in the moves that follow. If the flags were read on every event, switching one in the middle of a drag would either strand a half-moved page or hand ViewPager moves whose start it never saw. I therefore take the answer once, on ACTION_DOWN, store it in mGestureMaySlide and use it for the rest of the gesture. That block already resets the per-gesture state of the inaccessible report, so it is the natural spot.

The cost is that a change made while a finger is down takes effect only with the next gesture. I think that is the right reading of the option, and the setters' comments say so. An app that needs to react to the current touch still has the item's return code for that.

Next is what to return for code 1 when sliding is not allowed. Returning false on ACTION_DOWN would make the platform stop delivering the rest of the gesture, and the item would lose its moves and its final up event merely because the slider is locked. Returning true consumes the touch and keeps the stream flowing to dispatchTouch. It also keeps the touch from falling through to whatever lies beneath the handle, which would be surprising.

Take a closed slider with opening by the user switched off, and an item that answers 1 to a down event and to the moves after it. Under the present lines each of those events reaches super.onTouchEvent, and a long enough drag opens the game. Under the new lines isOpened gives false, isUserSlideAllowed returns mUserOpenEnabled, which is false, and mGestureMaySlide is false. Every event of the gesture still goes to dispatchTouch, then returns true, and ViewPager sees none of them.

Now keep those settings and let code open the slider. The next down event finds isOpened true, so the close flag decides; it is still true, mGestureMaySlide becomes true and the drag goes to super.onTouchEvent as it does today. A useful side effect appears while a smooth scroll is running: ViewPager stops its scroller when it receives a down event, so a locked slider cannot be caught halfway by a stray finger, because that event never arrives there.

Touch is not the only way a user pages a ViewPager. Its executeKeyEvent turns arrow and tab keys into page moves, and its accessibility support offers scroll actions based on canScrollHorizontally. If I covered only touch, a keyboard or a screen reader would still open a slider the app has locked. So I override both with the same question. When sliding is not allowed, executeKeyEvent returns false and the key is left to the platform's ordinary focus handling, while canScrollHorizontally returns false so that the scroll actions are neither offered nor carried out.

These two can be called before an adapter is set, unlike the touch path, which already needs the current item. isOpened would fail there, since it goes to the adapter directly. In canScrollHorizontally I ask super first, which already says no without an adapter. For keys, isUserSlideAllowed returns true when getAdapter is null, so super.executeKeyEvent decides as it does now, even if a flag has been switched off early.

The setters themselves do not move the slider. Switching off closing while the game is open simply leaves it open, and switching off opening while it is open does not shut it. They only store a flag, so they can be called at any point in the pager's life. The hosting view creates the pager and hands it out through getPager, so code in the package can reach the options there without any change to that view.

Some wording has to follow. The remark above the switch describes code 1 as letting the pager scroll, which is then only true when the gesture may slide, so it needs the condition. The class description should mention the two options as well, because someone reading that touches are routed through the current item would otherwise wonder why code 1 does nothing.

A test should pin down the defaults first: with neither setter called, an item answering 1 leads to dragging on both pages. Then, with one flag off, it should check that the matching page ignores drags, keys and scroll actions while the other page still responds. The case most worth keeping is the change in mid-gesture: switch a flag after the down event and confirm that the running drag finishes as it began and that the next one obeys the new setting. A last check should confirm that the item still receives the move and up events of a gesture that may not slide.

@@ -5,6 +5,9 @@
  * consumes the event or tells the action listeners that the game is not accessible. An inner
  * page-change listener, added in the constructor, records recent scroll states; when scrolling
  * stops it reports opened if the current page is the adapter's game position and closed otherwise.
+ * Opening and closing by the user can be switched off separately. A gesture, key or accessibility
+ * action that would slide away from the current page is then kept from the ViewPager, while open
+ * and close called from code work as before.
  * The adapter must be a SliderAdapter and the current item a TouchDelegate, because both are cast
  * without checks.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,17 @@
      * gesture reports at most once.
      */
     private boolean mNotifiedInaccessible;
+    /**
+     * Whether the user may open or close the slider by hand. Both are allowed by default, and
+     * neither has any effect on opening or closing from code.
+     */
+    private boolean mUserOpenEnabled = true;
+    private boolean mUserCloseEnabled = true;
+    /**
+     * Whether the current gesture may scroll the pager. Decided on ACTION_DOWN and kept until the
+     * next one, so the ViewPager sees either a whole gesture or nothing of it.
+     */
+    private boolean mGestureMaySlide = true;
     
     public class PageChangeListenerImpl implements OnPageChangeListener{
 
@@ -134,6 +149,19 @@
         return (SliderAdapter) this.getAdapter();
     }
 
+    /**
+     * Tells whether the user may slide away from the current page: on the game page that means
+     * closing the slider, on any other page opening it.
+     */
+    private boolean isUserSlideAllowed() {
+        // Keys can arrive before an adapter is set; there is no page to hold on to then, so the
+        // ViewPager is left to handle them.
+        if ((mUserOpenEnabled && mUserCloseEnabled) || getAdapter() == null) {
+            return true;
+        }
+        return isOpened() ? mUserCloseEnabled : mUserOpenEnabled;
+    }
+
     private void notifyClosed() {
         if(mScrollListeners != null) {
             for (SliderGameScrollListener listener : mScrollListeners ){
@@ -241,8 +269,43 @@
             notifyClosed();
     }
 
+    @Override
+    public boolean canScrollHorizontally(final int direction) {
+        // The accessibility scroll actions of the ViewPager depend on this answer. super is asked
+        // first because it already returns false while there is no adapter.
+        return super.canScrollHorizontally(direction) && isUserSlideAllowed();
+    }
+
+    @Override
+    public boolean executeKeyEvent(final KeyEvent event) {
+        // The ViewPager changes pages on arrow and tab keys. When the user may not slide, the key
+        // is reported as not handled and normal focus navigation takes over.
+        if (!isUserSlideAllowed()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     public boolean isOpened(){
         return this.getSliderAdapter().isSliderGamePage(getCurrentItem());
+    }
+
+    /**
+     * Tells whether the user may close the slider by hand.
+     *
+     * @return true if closing by the user is allowed, which is the default.
+     */
+    public boolean isUserCloseEnabled() {
+        return mUserCloseEnabled;
+    }
+
+    /**
+     * Tells whether the user may open the slider by hand.
+     *
+     * @return true if opening by the user is allowed, which is the default.
+     */
+    public boolean isUserOpenEnabled() {
+        return mUserOpenEnabled;
     }
 
     @Override
@@ -266,12 +329,20 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             // always reset inaccessible state on down event.
             mNotifiedInaccessible = false;
-        }
-
-        // 1: let the pager scroll, 2: consume the touch, 3: game not accessible
+            // decided once per gesture, so a later change waits for the next down event.
+            mGestureMaySlide = isUserSlideAllowed();
+        }
+
+        // 1: let the pager scroll if the gesture may slide, 2: consume the touch,
+        // 3: game not accessible
         int action = this.getOpenedItem().dispatchTouch(ev);
         switch (action){
             case 1:
+                if (!mGestureMaySlide) {
+                    // Consumed without scrolling, so the current item still receives the rest of
+                    // the gesture.
+                    return true;
+                }
                 try {
                     // An IllegalArgumentException from the ViewPager's own touch handling is
                     // treated as not consumed.
@@ -324,5 +395,27 @@
         if(mScrollListeners != null)
         mScrollListeners.remove(listener);
     }
+
+    /**
+     * Allows or forbids closing the slider by hand, that is by dragging, keys or accessibility
+     * actions. The slider can still be closed from code. A gesture already in progress is not
+     * affected; the change applies from the next one.
+     *
+     * @param enabled true to let the user close the slider.
+     */
+    public void setUserCloseEnabled(final boolean enabled) {
+        mUserCloseEnabled = enabled;
+    }
+
+    /**
+     * Allows or forbids opening the slider by hand, that is by dragging, keys or accessibility
+     * actions. The slider can still be opened from code. A gesture already in progress is not
+     * affected; the change applies from the next one.
+     *
+     * @param enabled true to let the user open the slider.
+     */
+    public void setUserOpenEnabled(final boolean enabled) {
+        mUserOpenEnabled = enabled;
+    }
     
 }
